When a part uses hierarchical display mode, the tree labels a part point with the name it was derived from, and its presentation name appears neither in the label nor in the tooltip. Points with similar short names are then hard to tell apart. The tooltip should also give the presentation name whenever the label shows something else. Labels, and tooltips in the ordinary mode, should stay as they are.

The label comes from getHtmlDisplayName, which starts from getPresentationName and, if the part is in hierarchical display mode and hasDerivedFromName returns something, throws that name away in favour of the derived one. The tooltip is set in getUndecoratedIcon and carries only a fixed text, one for the default point and one for any other. So once the derived name takes over, neither the label nor the tooltip tells the user the presentation name.

The tooltip is the natural place for it, because the short label is the whole purpose of hierarchical mode and widening it would defeat that. I append the presentation name to the existing text instead of replacing it, so the default point keeps its distinguishing wording. The tooltip and the label have to agree on when the derived name is in use, so I move that decision into one private helper, getReplacementName. It returns the derived name in hierarchical mode and null otherwise, and getHtmlDisplayName falls back to the presentation name on null. Repeating the mode check inside the icon method would work too, but the two copies could drift apart.

Take a point whose presentation name is "Block.Corner 1" and whose derived name is "Corner 1", in a part in hierarchical mode. Today the label is the HTML form of "Corner 1" and the tooltip is just the PART_POINT text. With the change the label is the same and the tooltip becomes the PART_POINT text followed by ": Block.Corner 1". With hierarchical mode off, the label is built from "Block.Corner 1" and the tooltip remains the bare PART_POINT text, as now.

Two cases need care. In hierarchical mode a point may have no derived name; the helper then gives null, the label already shows the presentation name, and the tooltip gains nothing. The derived name may also equal the presentation name, and repeating it would be noise, so I compare the two before appending. The label goes through stringToHTMLString, but the tooltip stays plain text as it is today. Since the fixed text still comes first, a point name that happens to begin with an html tag does not turn the tooltip into markup.

The tooltip is still set as a side effect of asking for the icon, so it picks up a new name or mode only when the icon is next requested. Whether a rename or a mode switch triggers that request still has to be checked; I prefer not to set it from getHtmlDisplayName as well, since that would make a name getter fire property changes. The comment on the icon method describes the tooltip, so it has to mention the extra name. A test should pin down the four combinations of mode and derived name, the case of equal names, and a default point in hierarchical mode, checking label and tooltip together after requesting the icon.

@@ -76,7 +76,8 @@
   /**
    * Also sets the tooltip as a side effect: a default point gets the default text plus a badge
    * merged at offset 0,0, and any other point gets the plain text; if the badge image does not
-   * load, the plain icon is kept.
+   * load, the plain icon is kept. When the tree shows another name in place of the presentation
+   * name, the presentation name is appended to the tooltip.
    */
   protected Image getUndecoratedIcon(int type) {
     String tooltip = PART_POINT;
@@ -91,20 +92,33 @@
       }
     }
 
+    // The label does not show the presentation name in this case, so the tooltip carries it.
+    String shownName = getReplacementName();
+    String presentationName = getPartPoint().getPresentationName();
+    if (shownName != null && !shownName.equals(presentationName)) {
+      tooltip = tooltip + ": " + presentationName;
+    }
+
     setShortDescription(tooltip);
     return icon;
   }
 
+  /**
+   * In hierarchical display mode the name the point was derived from, when there is one, replaces
+   * the presentation name. Returns null when the presentation name is to be shown.
+   */
+  private String getReplacementName() {
+    if (getPartPoint().getPart().isHierarchicalDisplayMode()) {
+      return getPartPoint().hasDerivedFromName();
+    }
+    return null;
+  }
+
   public String getHtmlDisplayName() {
-    String pointName = getPartPoint().getPresentationName();
-
-    // In hierarchical display mode the name the point was derived from, when there is one,
-    // replaces the presentation name; either name is then converted to HTML text.
-    if (getPartPoint().getPart().isHierarchicalDisplayMode()) {
-      String derivedName = getPartPoint().hasDerivedFromName();
-      if (derivedName != null) {
-        pointName = derivedName;
-      }
+    // Whichever name is shown is converted to HTML text.
+    String pointName = getReplacementName();
+    if (pointName == null) {
+      pointName = getPartPoint().getPresentationName();
     }
 
     return NodeTextUtilities.stringToHTMLString(pointName);
